A listener built with an action code whose target or argument has the wrong type is accepted silently. It only fails with a `ClassCastException` when somebody taps the view, far from the call site that made the mistake. I want such a mismatch to surface as soon as the listener is constructed, still as a `ClassCastException`. The message should give the action code, say which value has the wrong type, and point out when the two look swapped. Correctly wired listeners, including code 0 and codes outside 0 to 11, must behave exactly as today on every click.

`ActionClickListener` takes `target` and `argument` as plain `Any`, so the compiler cannot check that a call site passes what its action code needs. The only check is the set of casts inside the `when` in `onClick`, and those run on a tap. A wrongly wired listener therefore constructs and attaches without complaint, and it throws later, from a stack that starts in the framework's click dispatch and not at the line that chose the wrong values.

The mistake is easy to make here, because the cases do not agree on an order. Most of them take the screen or view holder as `target` and the data as `argument`, but case 4 takes the `InAppNotificationItem` as `target` and the `InAppNotificationViewHolder` as `argument`. Someone who follows the pattern of the neighbouring cases gets case 4 backwards, and nothing says so until that notification is tapped.

Everything the check needs is already known in the constructor: the code and both values are constructor properties that never change. The plan is to choose the body once, while the object is being built, with both values already cast, and to have `onClick` only invoke that body. A pair of the wrong types then never becomes a listener at all.

One alternative is an `init` block with a second `when` that lists the expected types per code, leaving the casts in `onClick` alone. That is less work, but it states every type pair twice, and the two lists can drift apart when a case changes. I prefer each case to state its types once and to have both the check and the typed parameters come from that statement. A small inline helper with reified type parameters, `typedBody`, does this, and each case becomes a call to it with a lambda that receives the typed values and the clicked view.

Another alternative is to replace the integer codes with a typed factory per case. That would be safer still, but it would break the existing constructor. I know that `FolderAdapter` builds the listener with code 0, `AICoverCreatorActivity` with code 1 and `OverlayTouchListener` with code 11, all through the same three-parameter constructor. That constructor has to keep working, so the change stays inside the class.

The important restraint is what must not move to construction time. Only the casts may. Case 2 reads `adapter.clickListener` and the holder's adapter position on the tap, and both can differ between binding and clicking. Case 8 asks the carousel for its currently focused zap, which only makes sense at the moment of the click. So all of those reads stay inside the lambdas, and only `target` and `argument` themselves are captured early. They are fixed `val`s, so capturing them early cannot change what a click sees.

Moving the failure earlier needs a check that it rejects nothing that works today. In every case from 1 to 11, and in the default case, both casts are reached on a normal click before any early exit. Case 7 casts `argument` inside the call to `onItemAction`, and case 10 casts it in the last statement, but neither has a condition in front of it. A pair that the constructor will refuse is therefore a pair whose click cannot complete today. What changes is when it throws, and a listener that is wrongly wired but never tapped now fails when it is built. That is the purpose of the request.

Case 0 is the exception, because it casts nothing and does nothing. It has to keep accepting any two values, so its types are `Any` and `Any`, which every non-null value satisfies. The folder listener is built and clicked as before.

The default case needs some care. Codes below 0 or above 11 reach the info bar banner body today, and I do not know which code the banner's call site uses, although it is probably 12. Rejecting unknown codes could break that caller, so the fall-through stays. A mistyped code still benefits from the check, because its values will rarely be an `InfoBarBannerHolder` and an `InfoBarBanner`, and then the constructor throws and names the code.

As an example, take code 4 built with the view holder as `target` and the item as `argument`. Under the present lines the constructor returns normally, and a tap throws at `argument as InAppNotificationViewHolder`, with a message that mentions neither the action code nor the order. Under the new lines the constructor throws. The message begins with "Action 4:", says that the target must be an `InAppNotificationItem` but is an `InAppNotificationViewHolder`, says the reverse for the argument, and ends with "target and argument look swapped". The class names in it are fully qualified.

For a correct pair, take code 2 with a `ReactionBaseViewHolder` and a `ReactionsAdapter` whose `clickListener` is still null. Today construction succeeds and a tap is dropped; if the listener is set before the next tap, that tap is forwarded with the clicked view. The new lines give the same results, because the lambda reads `adapter.clickListener` on each call and passes on the `v` it receives.

The exception type stays `ClassCastException`, so anyone who reasons about the failure by type sees the same class. The helper tests both values before it throws, so the message can report both problems together and the developer does not fix one only to meet the other. The swap hint appears only when each value fits the other's slot.

Initialization order matters, because the body is computed in a property initializer that calls a member function. That function reads only `action`, `target` and `argument`, and Kotlin assigns primary constructor properties before it runs initializers in the class body, so all three are set. The cost is a lambda or two per listener, holding the same two objects that the listener already holds. The header comment also has to change, since it says that the failure comes on a click and that nothing is kept between clicks.

Tests should pin down the timing first: building code 4 with its values swapped throws from the constructor, and the message contains the code and the swap hint. A pair with one wrong value should name only that value and carry no hint. Code 0 should accept two arbitrary objects and do nothing on a click, and a code such as 42 with a banner holder and a banner should still reach the holder's listener. Finally, code 2 should pick up a `clickListener` that is assigned after construction, which guards against someone later moving that read out of the lambda.

@@ -1,10 +1,13 @@
 /*
  * Routes many unrelated click handlers through one View.OnClickListener, picking the body by the
- * integer action code given at construction. Each case casts target and argument to the types that
- * case expects and then calls into that screen, view holder or listener. No state is shared
- * between cases and nothing is kept between clicks. A code that does not match its expected types
- * fails with ClassCastException when clicked, and any code above 11 or below 0 falls through to
- * the info bar banner branch.
+ * integer action code given at construction. Each case names the types it expects for target and
+ * argument, and its body calls into that screen, view holder or listener. No state is shared
+ * between cases, and only the chosen body with its two cast values is kept between clicks.
+ *
+ * The types are checked while the listener is built. A target or argument that does not match the
+ * types of its code fails there with ClassCastException, so the stack trace leads to the call site
+ * that made the mistake and not to a later tap. Any code above 11 or below 0 falls through to the
+ * info bar banner branch and is checked against the types of that branch.
  */
 package app.factory
 
@@ -51,6 +54,10 @@
 /**
  * Click listener shared by several call sites. The [action] int selects
  * which body runs; [target] and [argument] are the captured values.
+ *
+ * @throws ClassCastException from the constructor when [target] or
+ * [argument] is not of the type that [action] expects. Code 0 accepts
+ * any two values.
  */
 class ActionClickListener(
     val action: Int,
@@ -59,17 +66,63 @@
 ) : View.OnClickListener {
 
     /**
+     * The body for [action], chosen once while the listener is built. It already holds target and
+     * argument in their expected types, so a mismatched pair never becomes a listener.
+     */
+    private val clickBody: (View?) -> Unit = resolveClickBody()
+
+    override fun onClick(v: View?) {
+        clickBody(v)
+    }
+
+    /**
+     * Casts target to [T] and argument to [A] right away and returns a click body that hands both
+     * to [body] together with the clicked view. Both values are tested before anything is thrown,
+     * so the message can report two wrong types at once.
+     */
+    private inline fun <reified T : Any, reified A : Any> typedBody(
+        crossinline body: (T, A, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+        val typedArgument = argument as? A
+        if (typedTarget == null || typedArgument == null) {
+            throw ClassCastException(mismatchMessage(T::class.java, A::class.java))
+        }
+        return { v -> body(typedTarget, typedArgument, v) }
+    }
+
+    /**
+     * Describes which of the two values has the wrong type for [action]. Case 4 takes its values
+     * in the opposite order to the other cases, so a swapped pair is pointed out explicitly.
+     */
+    private fun mismatchMessage(targetType: Class<*>, argumentType: Class<*>): String {
+        val problems = mutableListOf<String>()
+        if (!targetType.isInstance(target)) {
+            problems.add("target must be ${targetType.name} but is ${target.javaClass.name}")
+        }
+        if (!argumentType.isInstance(argument)) {
+            problems.add("argument must be ${argumentType.name} but is ${argument.javaClass.name}")
+        }
+        if (targetType.isInstance(argument) && argumentType.isInstance(target)) {
+            problems.add("target and argument look swapped")
+        }
+        return "Action $action: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Picks the body for [action]. Only the casts happen here. Listeners, adapter positions, view
+     * models and the focused zap are read inside the bodies, on each click, because they can
+     * change after the listener is attached.
+     *
      * The clicked view is only forwarded in case 2; every other case works purely from target and
      * argument.
      */
-    override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+    private fun resolveClickBody(): (View?) -> Unit {
+        return when (action) {
+            0 -> typedBody<Any, Any> { _, _, _ ->
                 // The image picker library's folder click; the library serves its copy.
             }
-            1 -> {
-                val uploadActivity = target as AICoverCreatorActivity
-                val item = argument as FaceItem
+            1 -> typedBody<AICoverCreatorActivity, FaceItem> { uploadActivity, item, _ ->
                 val defaultIndex = AICoverCreatorActivity.DEFAULT_INDEX
                 // A face counts as already uploaded when some entry's first component has the same
                 // index. For example, item.index 3 matches an uploaded pair whose first.index is
@@ -85,9 +138,7 @@
                     uploadActivity.openAddPickFriend(item, null)
                 }
             }
-            2 -> {
-                val holder = target as ReactionBaseViewHolder
-                val adapter = argument as ReactionsAdapter
+            2 -> typedBody<ReactionBaseViewHolder, ReactionsAdapter> { holder, adapter, v ->
                 // -1 is RecyclerView's NO_POSITION, meaning the holder is not bound to an adapter
                 // row, so the click is ignored.
                 if (holder.getAdapterPosition() != -1) {
@@ -98,11 +149,9 @@
                     }
                 }
             }
-            3 -> {
-                val holder = target as FollowRequestItemViewHolder
+            3 -> typedBody<FollowRequestItemViewHolder, FollowRequestItem> { holder, followRequestItem, _ ->
                 val styleIndex = FollowRequestItemViewHolder.VIEW_TYPE
                 val listener = holder.itemClickListener
-                val followRequestItem = argument as FollowRequestItem
                 // The four fields of the follow request are passed straight to the holder's
                 // listener; no other state changes here.
                 listener.onRequestRemoved(
@@ -112,20 +161,17 @@
                     followRequestItem.profileFollowState
                 )
             }
-            4 -> {
+            4 -> typedBody<InAppNotificationItem, InAppNotificationViewHolder> { item, holder, _ ->
                 // Unlike the other cases, the view holder arrives in argument and the data item in
                 // target.
-                val holder = argument as InAppNotificationViewHolder
                 val viewType = InAppNotificationViewHolder.viewType
-                val zapId = (target as InAppNotificationItem).zapId
+                val zapId = item.zapId
                 // A notification with no zapId does nothing when clicked.
                 if (zapId != null) {
                     holder.itemClickListener.openZapList(zapId)
                 }
             }
-            5 -> {
-                val pollsFragment = target as PollsResponseFragment
-                val summary = argument as PollSummary
+            5 -> typedBody<PollsResponseFragment, PollSummary> { pollsFragment, summary, _ ->
                 val defaultIndex = PollsResponseFragment.DEFAULT_INDEX
                 val vm = pollsFragment.responsesViewModel.value
                 val requireContext = pollsFragment.requireContext()
@@ -137,23 +183,18 @@
                 view.visibility = View.GONE
                 NavHostFragment.findNavController(pollsFragment).popBackStack()
             }
-            6 -> {
-                val holder = target as ActiveMemberViewHolder
+            6 -> typedBody<ActiveMemberViewHolder, RoomMemberInfo> { holder, roomMemberInfo, _ ->
                 val defaultStyle = ActiveMemberViewHolder.DEFAULT_STYLE
                 val memberListener = holder.listener
-                val roomMemberInfo = argument as RoomMemberInfo
                 // Member removal is left entirely to the holder's listener.
                 memberListener.onRemoveMember(roomMemberInfo)
             }
-            7 -> {
-                val holder = target as ContactViewHolder
+            7 -> typedBody<ContactViewHolder, InviteContactList> { holder, contactList, _ ->
                 val style0 = ContactViewHolder.viewType
                 // Uses the absolute position in the whole adapter.
-                holder.followContactListener.onItemAction(holder.getAbsoluteAdapterPosition(), argument as InviteContactList)
-            }
-            8 -> {
-                val holder = target as ZapBackViewHolder
-                val listener = argument as ZapActionListener
+                holder.followContactListener.onItemAction(holder.getAbsoluteAdapterPosition(), contactList)
+            }
+            8 -> typedBody<ZapBackViewHolder, ZapActionListener> { holder, listener, _ ->
                 val defaultIndex = ZapBackViewHolder.DEFAULT_INDEX
                 // The CTA type of the zap currently focused in the carousel decides the branch. A
                 // null zap, null CTA or null type matches neither branch.
@@ -187,25 +228,20 @@
                     }
                 }
             }
-            9 -> {
-                val parentZapView = target as TurnipParentZapView
-                val zapDetails = argument as ZapDetails
+            9 -> typedBody<TurnipParentZapView, ZapDetails> { parentZapView, zapDetails, _ ->
                 val defaultCardFlags = TurnipParentZapView.defaultFlags
                 // All option handling is delegated to the parent zap view.
                 parentZapView.toggleZapOptions(zapDetails)
             }
-            10 -> {
-                val holder = target as AddBestieViewHolder
+            10 -> typedBody<AddBestieViewHolder, BestiesContact> { holder, contact, _ ->
                 val viewType = AddBestieViewHolder.ADD_VIEW_TYPE
                 val listener: BestieListener<BestiesContact> = holder.bestieSelectedListener
                 val absoluteAdapterPosition = holder.getAbsoluteAdapterPosition()
                 // Only the contact is passed on; the adapter position read just above is not sent
                 // to the listener.
-                listener.onAction(argument as BestiesContact)
-            }
-            11 -> {
-                val view = target as ExpandedPortraitOverlay
-                val appliedView = argument as View
+                listener.onAction(contact)
+            }
+            11 -> typedBody<ExpandedPortraitOverlay, View> { view, appliedView, _ ->
                 // Above API 28, the overlay toggles its audio slider, which is looked up inside
                 // overlayView. On API 28 and lower, the controller is reset and toggleView
                 // receives null. Both paths then hide the frame-drop alert for the argument view.
@@ -218,11 +254,10 @@
                 }
                 view.hideFrameDropAlert(appliedView, true)
             }
-            else -> {
+            else -> typedBody<InfoBarBannerHolder, InfoBarBanner> { holder, banner, _ ->
                 // This default branch handles every code not matched above, treating the click as
-                // an info bar banner selection.
-                val holder = target as InfoBarBannerHolder
-                val banner = argument as InfoBarBanner
+                // an info bar banner selection. A mistyped code usually brings values of other
+                // types and is therefore refused while the listener is built.
                 val viewType = InfoBarBannerHolder.viewType
                 val listener = holder.itemSelectedListener
                 // The banner callback runs first, so the selection still takes effect if the
